The comment contract explains how the presenter pairs with the model in a file-level comment, far from the methods it describes. The difference between the two submit methods is documented separately again. One presenter parameter, gift_type, breaks the camelCase naming used everywhere else. The pairing rules and submit notes should sit on the presenter interface once, and the naming should be consistent, without changing any signature.

The file opens with a block comment that covers two things. It describes what the three MVP roles do. It then lists which presenter methods have model counterparts, and notes that updateComment and requestDetailByOrder are the exceptions. Further down, the presenter's submitCommentForm has its own Javadoc contrasting it with submitComment. So the rules for the presenter surface live in two places, and the header is the one furthest from the methods. Anyone adding a presenter method has to remember to update a comment at the top of the file. On top of that, loadCommentList calls its third parameter gift_type. loadGoodsComments and every model method that takes a gift type use giftType for the same idea, so the one snake_case name reads as if it meant something different.

I want to keep the header to the role overview and move the pairing rules onto the CommentPresenter interface itself, as its Javadoc. The "MVP P层" label moves into that Javadoc, so the interface line no longer carries a trailing comment. The submitComment/submitCommentForm contrast joins the same paragraph, so the per-method Javadoc and the duplicate "发表评论" remark on the form variant can go. The plain submitComment line keeps its remark. I considered putting the pairing notes on CommentModel instead. The rules are stated from the presenter's point of view, though ("has a model counterpart", "updateComment has no model counterpart"), so the presenter is their natural home. The model's requestDetailByOrder Javadoc stays as is, and the presenter Javadoc mentions that it has no presenter counterpart, so nothing from the old header is lost.

Renaming gift_type to giftType is safe for callers. A parameter name is not part of a Java method signature. The presenter implementation already overrides loadCommentList with its own names (type, commented, pageNo), and callers pass arguments by position. No method is added, removed or reordered, and every parameter type stays the same. The presenter and model implementations therefore still satisfy the interfaces unchanged, and the view interface is untouched.

As an example, a call to loadCommentList(1, true, 2) on the presenter compiles to the same invokeinterface with descriptor (IZI)V before and after. The overriding implementation receives 1, true and 2 exactly as today. submitCommentForm(map, files) keeps its (Map, List) descriptor, so the override taking (map, files) still binds.

There is no runtime behaviour to test here. The meaningful check is that the module still compiles, so that CommentPresenter and CommentModel still implement their contract interfaces, and that the Javadoc on CommentPresenter states the same exceptions the old header did. I also want to make sure the shortened header no longer claims anything about counterparts, so there is one authoritative statement instead of two that could drift apart.

@@ -1,9 +1,7 @@
 /*
  * Groups the three MVP roles of the comment feature. The presenter takes requests from the screen,
  * the model makes the data requests and reports back through BaseCallback, and the view gets the
- * results through its show methods. Most presenter methods have a model counterpart with the same
- * arguments plus a callback. updateComment has no model counterpart, and requestDetailByOrder has
- * no presenter counterpart.
+ * results through its show methods.
  */
 package com.cysarex.ixlarex.main.mine.comment.contract;
 
@@ -19,19 +17,22 @@
 
 public interface CommentContract {
 
-    interface CommentPresenter{//MVP P层
+    /**
+     * MVP P层. Most methods have a CommentModel counterpart with the same arguments plus a
+     * callback; updateComment has no model counterpart, and the model's requestDetailByOrder has
+     * no presenter counterpart. Both submit methods publish a comment: submitComment takes fixed
+     * describe, service and deliver scores, while submitCommentForm takes the form fields as a
+     * string map alongside the file paths.
+     */
+    interface CommentPresenter{
 
-        void loadCommentList(int isUser, boolean isGoods, int gift_type);//普通评价列表
+        void loadCommentList(int isUser, boolean isGoods, int giftType);//普通评价列表
         void loadGoodsComments(int goodsId, int orderId, int giftType);// 商品评论列表
         void loadDetail(int commentId);
         void updateComment(int commentId, int gradeId);
 
         void submitComment(List<String> fileList, String remark, int describe, int service, int deliver);//发表评论
-        /**
-         * Takes the form fields as a string map alongside the file paths, while submitComment
-         * takes fixed describe, service and deliver scores.
-         */
-        void submitCommentForm(Map<String, String> paramsMap, List<String> fileList);//发表评论
+        void submitCommentForm(Map<String, String> paramsMap, List<String> fileList);
     }
 
     //MVP View层 ， view 继承自顶层 BaseView
